Choosing the system default entry in the themes list is all or nothing. One confirmation resets the wallpaper and the icon pack together, so somebody who only wants the stock icons back also loses their wallpaper.

Let the user pick which of the two to reset. Both should be preselected, so confirming straight away still does the full reset, and confirming with neither selected should not be possible. A partial reset must leave the other part alone, along with the stored background colour and alpha, and the closing message should say which part was reset.

Today onSystemThemeClicked shows a single question, "Reset device wallpaper and icon pack to device defaults?", and hands applySystemTheme over as the action. That method takes no arguments and does everything in one run: it applies a null icon pack, clears the wallpaper and stores white with alpha 255 under the two sb_background keys. The user has no way to say that only one of these is wanted, and a cleared wallpaper is not something this code can bring back. The need is therefore for a choice at the confirmation step, carried through to the work itself.

DialogUtils.createAlertDialog is called here with a context, a null, a message and an action, which leaves no obvious room for check boxes. I could extend that helper, but it probably serves other screens, and one caller's need is a thin reason to widen it. The platform's AlertDialog.Builder already offers setMultiChoiceItems, so I build the dialog in the click handler. The DialogUtils import then has no purpose in this class and goes. The question moves into the title, "Reset to device defaults?", because a message and a list of choices do not show together in the platform dialog. Another option is two separate entries in the grid, but that would mean changing the adapter for what is really one decision.

The choices live in a two-element boolean array, wallpaper first and icon pack second, both true at the start. Confirming without touching anything thus gives the same full reset as now. When both boxes are unticked there is nothing to do, and going on would show a progress dialog and then claim success for no work. I prefer to disable the positive button in that state, re-evaluating it on every tick, over checking inside applySystemTheme and returning silently.

The two stored sb_background values need a decision. The present question never mentions them, and neither box clearly covers them. I write them only when both parts are selected: the full reset keeps its whole effect, and a partial reset touches exactly what was ticked. Tying them to the wallpaper or to the icon pack alone would be a guess, and would surprise someone who chose just that part.

Take a device at API 26 where the user wants only the icon pack back. Under the present lines there is no such choice: confirming applies the null icon pack, calls clear with FLAG_SYSTEM and FLAG_LOCK, stores white and 255, and the toast reads "Successfully set theme to system default". With the new lines the arguments are false and true, so the icon pack is applied, both wallpaper conditions fail, the stored colour and alpha stay as they were, and the toast reads "Successfully reset icon pack".

The opposite case, only the wallpaper on API 23, gives true and false. The icon pack call is skipped, the first wallpaper condition fails on the version, the second one holds and the flagless clear() runs. If that throws, the toast becomes "Error resetting device wallpaper". The full reset keeps both of its existing texts, since they describe it correctly. To keep the version branch readable I add the wallpaper flag to its two conditions instead of nesting the block one level deeper.

The order of the work stays icon pack, then wallpaper, then stored values, and it still sits inside the same try. A wallpaper failure during a full reset therefore still leaves the icon pack already applied, as it does now. The progress text "Applying system theme" also stays, being general enough for a partial reset. The message variable has to remain effectively final because the delayed lambda captures it, so each branch assigns it exactly once. PersonalizeActivity only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the three selections that can be confirmed: both, wallpaper only and icon pack only. For each it should check whether the icon pack was applied, whether the wallpaper was cleared, whether the two stored values were written, and which text is shown, with both settings of success. It should also check that unticking both boxes disables the positive button, that ticking either one enables it again, and that cancelling resets nothing.

@@ -9,6 +9,7 @@
  */
 package com.belmerix.launcher3.personalize;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -36,7 +37,6 @@
 import com.belmerix.launcher3.receivers.PackageChangeReceiver;
 import com.belmerix.launcher3.resource.Resource;
 import com.belmerix.launcher3.resource.Status2;
-import com.belmerix.launcher3.util.DialogUtils;
 import com.belmerix.launcher3.util.IconPacks;
 import com.belmerix.launcher3.view.GridSpacingItemDecoration;
 import com.belmerix.launcher3.weather.R;
@@ -83,38 +83,58 @@
         adapter = new ThemeAdapter(context, new ThemeAdapter.ThemeListener() {
             @Override
             public void onSystemThemeClicked() {
-                // applySystemTheme is passed as the dialog's action, so nothing is reset unless
-                // the dialog invokes it.
-                DialogUtils.createAlertDialog(context, null, "Reset device wallpaper and icon pack to device defaults?",
-                        this::applySystemTheme)
+                // Index 0 is the wallpaper and index 1 the icon pack. Both start ticked, so
+                // confirming straight away resets everything.
+                CharSequence[] labels = {"Device wallpaper", "Icon pack"};
+                boolean[] selected = {true, true};
+                new AlertDialog.Builder(context)
+                        .setTitle("Reset to device defaults?")
+                        .setMultiChoiceItems(labels, selected, (dialog, which, isChecked) -> {
+                            selected[which] = isChecked;
+                            // With nothing ticked there is nothing to confirm.
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .setEnabled(selected[0] || selected[1]);
+                        })
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> applySystemTheme(selected[0], selected[1]))
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
 
-            private void applySystemTheme() {
+            private void applySystemTheme(boolean resetWallpaper, boolean resetIconPack) {
                 // The reset work below runs synchronously on the calling thread while this
                 // indeterminate dialog is shown.
                 ProgressDialog dialog = ProgressDialog.show(context, null, "Applying system theme", true);
                 boolean success = false;
                 try {
-                    IconPacks.applyIconPack(context, null, false);
+                    if (resetIconPack) IconPacks.applyIconPack(context, null, false);
                     WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
                     // From API 24 (N) both the home and lock screen wallpapers are cleared through
                     // the flags; older versions only have the flagless clear().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (resetWallpaper && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                    } else {
+                    } else if (resetWallpaper) {
                         wallpaperManager.clear();
                     }
-                    // Stores white at full opacity (alpha 255) under the two sb_background keys.
-                    prefs.putInt("sb_background_color", Color.WHITE);
-                    prefs.putInt("sb_background_alpha", 255);
+                    // Only a full reset stores white at full opacity (alpha 255) under the two
+                    // sb_background keys; a partial one touches nothing but the ticked part.
+                    if (resetWallpaper && resetIconPack) {
+                        prefs.putInt("sb_background_color", Color.WHITE);
+                        prefs.putInt("sb_background_alpha", 255);
+                    }
                     success = true;
                 } catch (Exception e) {
                     Logger.error("onClearCurrentTheme: error clearing device wallpaper, %s", e.getMessage());
                 } finally {
-                    String message = success
-                            ? "Successfully set theme to system default"
-                            : "Error setting theme to system default";
+                    String message;
+                    if (resetWallpaper && resetIconPack) {
+                        message = success
+                                ? "Successfully set theme to system default"
+                                : "Error setting theme to system default";
+                    } else {
+                        message = (success ? "Successfully reset " : "Error resetting ")
+                                + (resetWallpaper ? "device wallpaper" : "icon pack");
+                    }
                     // The finally block always posts this, so the progress dialog is dismissed and
                     // the result toast appears 2000 ms later, whatever the outcome.
                     new Handler().postDelayed(() -> showDialogMessage(dialog, message), 2000);
